When the example fails, it shows only a bare stack trace. This happens if a condition row cannot be stored, or if the library cannot turn the posted tree into a where clause. The failure should name the failing condition or template, so someone trying the library knows what went wrong.

The example seeds a stored template by running one `dao.executeUpdate` per row of the `conditions` table. It then hands the posted `QueryTreeFormatVO` to `QueryTempletUtils` and prints `getWhereSql()` and the scheme's description. Every one of these calls lets its exception fly out of `main`. The message then comes from deep inside the DAO or the template code. It does not say which of the three condition rows was being inserted. It also does not say that the failure happened while building the where clause for template EX1. For a file whose whole purpose is to show the library working, that context is exactly what a reader needs when it doesn't work.

I want to keep the failure fatal, so the run still ends with a stack trace and a non-zero exit. Printing to `System.err` and carrying on would not do that. So I wrap the failing call and rethrow an `IllegalStateException` that carries a descriptive message and chains the original as its cause. The underlying error stays visible, and the top line now says what the example was doing. I catch `Exception` because `main` already declares `throws Exception` and the library calls may throw checked types.

In the seeding loop, the message uses `c[0]` and `c[1]`, which are the condition's primary key and field code, plus the template key EX1. Suppose the insert for the second row fails. Today the trace shows only the database's own message. Afterwards it reads "Could not store condition EX1b (field amount) of template EX1", with the database error as the cause.

For the library step, the constructor and both getters go inside one try. The results are held in locals, and the prints come after the try, so their output is unchanged on success. The message names `posted.getOid()`. It points at the likeliest mistake, which is a posted field that is not among the template's conditions. I say "probably" there because I don't know exactly how the library reacts to an unknown field. On a successful run both printed lines stay byte for byte the same. A test would pin that down and check that a posted field such as "amont" produces the new message with a cause attached.

@@ -31,8 +31,12 @@
 			SQLParameter p = new SQLParameter();
 			for (Object v : c)
 				p.addParam(v);
-			dao.executeUpdate("insert into qt_condition (pk_query_condition, pk_templet, field_code, field_name, data_type, "
-					+ "opera_code) values (?, 'EX1', ?, ?, ?, ?)", p);
+			try {
+				dao.executeUpdate("insert into qt_condition (pk_query_condition, pk_templet, field_code, field_name, data_type, "
+						+ "opera_code) values (?, 'EX1', ?, ?, ?, ?)", p);
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not store condition " + c[0] + " (field " + c[1] + ") of template EX1", e);
+			}
 		}
 
 		// What the web page posts: customer is A01 or B02, and (amount over 100 or billed on 2024-03-05).
@@ -44,9 +48,18 @@
 		posted.getQuerycondition().setConditions(List.of(condition("customer", "=", "A01,B02"),
 				group("or", condition("amount", ">", "100"), condition("billdate", "=", "2024-03-05"))));
 
-		QueryTempletUtils utils = new QueryTempletUtils(posted);
-		System.out.println("where:       " + utils.getWhereSql());
-		System.out.println("description: " + utils.getQueryScheme().get("description"));
+		String where;
+		Object description;
+		try {
+			QueryTempletUtils utils = new QueryTempletUtils(posted);
+			where = utils.getWhereSql();
+			description = utils.getQueryScheme().get("description");
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not turn the posted conditions into a where clause for template "
+					+ posted.getOid() + "; probably a posted field is not one of the template's conditions", e);
+		}
+		System.out.println("where:       " + where);
+		System.out.println("description: " + description);
 	}
 
 	private static Condition condition(String field, String operator, String value) {
